Looking up the current process name can hang the calling thread forever. If the system's list of running processes never contains our own process, the lookup keeps polling with no end. Interrupting the thread does not help, because the interrupt is swallowed, and the lookup crashes if the system hands back no list at all.

The lookup should always return within a short, bounded time and still give the right name when that list is no help. An interrupted caller should get control back promptly with its interrupt status intact. If the name really cannot be determined, return null and document that.

getCurrentProcessName asks the ActivityManager for the running processes, looks for the entry whose pid equals ours, and repeats until it has a non-empty name. The loop condition is only TextUtils.isEmpty(processName), and the comment above it says outright that there is no retry limit. So the method has one way to finish normally, which is success. If our entry never turns up, the thread scans, sleeps 100 ms and scans again for as long as the process lives.

That matters because of where such a lookup is normally used. A process name is probably wanted early in application start, to decide whether this is the main process or a secondary one, and that work probably runs on the main thread. An endless wait there means an application that never finishes starting. A method with no promise of returning is a poor fit for that place, even if the first scan nearly always succeeds.

Two further defects sit in the same loop and have the same effect of denying the caller a sensible result. The InterruptedException handler prints the stack trace and goes round again. Since Thread.sleep clears the interrupt status when it throws, the request to stop is lost both to the loop and to whoever called it. Also, the for statement iterates directly over am.getRunningAppProcesses(), which the platform documents as able to return null, so that answer ends in a NullPointerException instead of counting as a scan that found nothing.

I want to keep the ActivityManager scan as the first source. When the entry is present, callers must get exactly the string they get today, and leaving the scan first guarantees that without having to argue that two sources agree. What changes is that the scan gets a budget: five attempts with the existing 100 ms pause between them. The check that leaves the loop also fires on the fifth attempt, so there is no useless sleep after the last scan. That makes four pauses, about 400 ms of sleeping at worst, plus the scans themselves.

A limit alone would turn a hang into a missing name, which is only half a repair. The process can find its own name without the system service: /proc/self/cmdline holds it as the first entry, ended by a NUL byte. Reading that after the scans run out gives a real answer in just the situation that loops forever today. I considered falling back to the process name in the application info, but that describes the application's default process. In a secondary process it would be confidently wrong, and a wrong name is worse than none for code that branches on it.

Reading the file first and dropping the scan is also tempting, since it would be shorter and would never sleep. I prefer not to, because it would change the source of the answer for every call that works now in order to mend the rare one that does not. As a last resort the file carries less risk, and the common path stays as it is.

For an interrupt, the handler sets the status again with Thread.currentThread().interrupt() and leaves the loop. The file read still follows, because it is short and does not wait on anything, so an interrupted caller usually still gets a name and can see the interrupt afterwards. A thread that arrives already interrupted does one scan, and if that misses, the sleep throws at once and the method goes straight to the file.

Take a process with pid 4242 named com.example.app:push. If the first scan lists pid 4242, both the present and the new lines return com.example.app:push without sleeping. If the list never includes 4242, the present lines never return. The new lines scan five times, then read com.example.app:push followed by NUL bytes, cut at the first NUL, and return com.example.app:push. If the service answers null, the present lines throw on the first pass, while the new ones treat it as an empty list and end up at the same file.

The remaining case is a file that cannot be read or holds no name. There the method returns null, which it never does today, so the @return text has to say so. Any caller that dereferences the result directly still has to be checked for this, though reading one's own cmdline should practically never fail. The opening comment of the file also needs a small correction: it says every helper takes a Context or uses App.getInstance(), and the private reader does neither.

A test should pin down the bound first: with a service that never lists our pid, the call returns and makes exactly five scans. Beyond that I would check that a match on the first or third scan returns that entry's name, that a null list behaves like an empty one, and that an interrupt during the pause ends the scanning with the thread's interrupt status still set.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers that check whether a network is present, copy text to the clipboard with
- * a toast, convert dp to pixels, and find the current process name. Some of them take a Context,
- * and the others use App.getInstance() instead.
+ * a toast, convert dp to pixels, and find the current process name. The public ones either take a
+ * Context or use App.getInstance() instead.
  */
 package com.seltetix.liaoqu.util;
 
@@ -15,10 +15,21 @@
 
 import com.seltetix.liaoqu.app.App;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Android相关工具包
  */
 public class AppUtils {
+    // How often the running-process list is scanned for this process before giving up on it.
+    private static final int PROCESS_NAME_SCANS = 5;
+    // Pause between two scans, in milliseconds.
+    private static final long PROCESS_NAME_SCAN_INTERVAL_MS = 100L;
+
     /**
      * 获取网络状态
      *
@@ -60,30 +71,61 @@
      * 获取当前进程 name
      *
      * @param context 上下文
-     * @return 进程name
+     * @return 进程name；在有限时间内查不到时改从 /proc 读取，仍无结果则返回 null
      */
     public static String getCurrentProcessName(Context context) {
         String processName = null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The running-process list is scanned again every 100 ms until an entry with this pid is
-        // found; there is no retry limit, so the call blocks until it is found.
-        while (TextUtils.isEmpty(processName)) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        // The running-process list is scanned a limited number of times, with a short pause in
+        // between, so the call always returns even if no entry with this pid ever shows up.
+        for (int scan = 1; scan <= PROCESS_NAME_SCANS; scan++) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                // The system may answer null instead of an empty list.
+                processes = Collections.emptyList();
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == android.os.Process.myPid()) {
                     processName = info.processName;
                     break;
                 }
             }
-            // Leaves the loop as soon as a name is found, without sleeping.
-            if (!TextUtils.isEmpty(processName)) {
+            // Leaves the loop as soon as a name is found, or after the last scan, without sleeping.
+            if (!TextUtils.isEmpty(processName) || scan == PROCESS_NAME_SCANS) {
                 break;
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(PROCESS_NAME_SCAN_INTERVAL_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Stops waiting and keeps the interrupt status for the caller.
+                Thread.currentThread().interrupt();
+                break;
             }
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readOwnProcessName();
         }
         return processName;
     }
+
+    /**
+     * Reads the name of this process from /proc/self/cmdline, where it is the first entry and ends
+     * at a NUL byte.
+     *
+     * @return the name, or null if the file cannot be read or holds no name
+     */
+    private static String readOwnProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
